A dotted test id with an empty or blank part, such as one from a doubled or trailing dot, still gets walked as if it were well formed. It can resolve to a wrong file or pass an empty name to the location search. Such ids should be treated as malformed and resolve to no locations.

Right now `resolveLocations` calls `findModuleFile` on whatever parts it gets. That method joins the prefix with "//" and asks the root for a relative path. Nothing there checks that a part holds real text. An empty part turns a prefix into something like "app//" or an empty relative path, and the virtual file system probably resolves that to the parent directory or to the root itself. So the blank part is silently consumed as a match. If instead a blank part is left over after the module, `nextPart` returns it as `shortName` or `shortClassName`. `PythonUnitTestUtil.findLocations` then gets "" rather than null, and probably finds nothing, or something unrelated.

I want to reject the id before any lookup happens. Patching the two consumers one by one does not work. Stopping the module walk at a blank part would shift the class name into the wrong slot. Mapping "" to null in `nextPart` would hide the fact that the id was broken. An id with a hole in it does not name anything, so an empty list is the honest answer, and it is the same answer the code already gives when nothing matches. A small private check over `path`, run at the start of `resolveLocations`, keeps the rule in one place. `StringUtil.isEmptyOrSpaces` already treats null as blank, so a null element, which the defensive `ArrayList` copy would accept, is covered too.

Take ["app", "tests", ""]. Today "app" matches the directory, "tests.py" matches, and the final prefix probably fails both ways, so `tests.py` comes back with position 2. `nextPart` then yields "" as `shortName`. With the check, the result is an empty list. Take ["", "app", "tests", "MyTest"]. Today the first empty prefix probably resolves to the root and the walk carries on as if the part were not there. With the check, this also gives an empty list.

An empty path list has no blank part. It still reaches `findModuleFile`, which returns null, so the result stays empty as before. Well-formed ids are untouched, because the check passes and the existing walk runs unchanged. A test should pin down a trailing empty part, a leading empty part, a whitespace-only part and a null element, all giving no locations, plus one normal id that still resolves to its module.

@@ -43,6 +43,11 @@
 
   @NotNull
   private List<Location> resolveLocations() {
+    // An empty or blank part (from a doubled or trailing dot) makes the id malformed; it names no
+    // location, so nothing is looked up.
+    if (this.hasBlankPart()) {
+      return Collections.emptyList();
+    }
     VirtualFile file = this.findModuleFile();
     if (file == null) {
       return Collections.emptyList();
@@ -103,4 +108,17 @@
   private String nextPart() {
     return this.position < this.path.size() ? (String)this.path.get(this.position++) : null;
   }
+
+  /**
+   * Whether any part is null, empty or only whitespace. Such a part would otherwise be joined into
+   * a relative path that may resolve to its parent, or be handed on as an empty name.
+   */
+  private boolean hasBlankPart() {
+    for (String part : this.path) {
+      if (StringUtil.isEmptyOrSpaces(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
